Viewers of the full-screen video ad have no way to pause it and continue later from inside the screen. The menu key pauses playback, but pressing it again does nothing, and the video only restarts if the viewer leaves the app and comes back. Tapping the video does nothing at all. Viewers should be able to pause and resume by tapping the video, and the menu key should toggle the same way. A visible cue should show that playback is held. A pause the viewer chose should persist after leaving and returning, until the viewer resumes it.

Today the only in-screen way to stop playback is the menu key. `onKeyDown` calls `pause()` for `KEYCODE_MENU` and reports the key as unhandled. `pause()` clears `shouldPlay`. If the tracker is not already paused, it marks the tracker active, removes `progressTask`, saves the current position into the tracker, tracks PAUSE, marks the tracker paused and pauses the player. Nothing in the screen undoes this. A second menu press calls `pause()` again, and because `adTracker.isPaused()` is now true, the guarded block is skipped and nothing happens. The only path back into `resume()` is `onResume`, so the video stays frozen until the activity goes to the background and returns.

The texture view itself has no click handling. `initViews` wires the close, volume and learn-more views to `onClick`, but `textureView` only gets a surface texture listener. A tap on the video is ignored. There is also no visual sign that the video is paused. The progress bar just stops, because `progressTask` is no longer posted.

What I want is a real user pause. A tap on the video, or on a play icon shown while paused, toggles between held and playing. The menu key does the same. A hold the viewer chose should not be undone by the lifecycle: returning to the screen should leave it paused until the viewer taps. So I need a flag that separates "paused because the user asked" from "paused because the activity lost focus". The tracker's own paused flag cannot serve. `onPause` and `onHomePressed` set it through `pause()` just like the menu key does, and `resume()` clears it.

The resume half already exists and is the right thing to reuse. `resume()` tracks RESUME only when the tracker is marked paused, then clears that mark. After that it either starts the existing player and reposts `progressTask`, or falls back to `play()`. It falls back when the player is missing, the surface is null or `textureChanged` is set, and `play()` rebuilds the player and seeks to the saved position in `onPrepared`. Going through `resume()` means a user resume after a surface was destroyed in the background is rebuilt correctly. It also means the RESUME event is tracked exactly as for a lifecycle resume, with no second code path for events. Likewise, the hold half goes through `pause()`, so PAUSE tracking, saving the position and stopping the progress polling all stay in one place.

So I add a private toggle method. When not user-paused, it sets `userPaused`, calls `pause()` and shows the icon. When user-paused, it clears the flag, hides the icon, calls `adTracker.setActive(false)` and then `resume()`. This mirrors what `onResume` does before its own `resume()` call, so the tracker sees the same sequence either way. The method returns early if `adTracker` or the icon is null. That can only happen when `onCreate` bailed out before `initViews`, and a menu press in that window should not crash.

For the cue I avoid new layout resources, since the layout belongs to other files. I create an `ImageView` in `initViews` using the platform drawable `android.R.drawable.ic_media_play`. I attach it with `addContentView` and `FrameLayout.LayoutParams` with `Gravity.CENTER`, so it sits centred over everything in the content frame. It is wired to `onClick` like the other controls, so tapping the icon resumes too. It needs `Gravity`, `ViewGroup` and `FrameLayout` imports. In `onClick` a new branch matches `R.id.video_full_screen` or the icon instance and calls the toggle. The learn-more, close and volume views are separate views on top, so their taps still reach their own branches first.

The menu key branch switches from `pause()` to the toggle and still returns false. This changes visible behaviour deliberately: the first press still pauses, and the second press now resumes instead of doing nothing. The comment there has to say so.

`onResume` changes so that, while `userPaused` is set, it neither marks the tracker inactive nor calls `resume()`. The tracker stays as `pause()` left it, paused and active, and the icon stays visible. `onPause` needs no change. With a user pause in place, its `pause()` call finds the tracker already paused and does nothing beyond clearing `shouldPlay` again. Because `shouldPlay` stays false, a surface arriving in `onSurfaceTextureAvailable` after returning does not restart playback either. That method only plays when `shouldPlay` is set. If the surface was destroyed in the meantime, `onSurfaceTextureDestroyed` sets `textureChanged`. The later user resume then takes the `play()` branch and seeks back to the position `pause()` saved.

Recreation of the activity is the remaining case. I keep the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`. `initViews` then sets the icon's visibility from it, and `onResume` keeps the new instance paused. When `savedInstanceState` is null, as on every normal `launch`, the flag stays false and startup is unchanged: `onResume` calls `resume()`, which calls `play()`, exactly as today.

An example shows the difference. Take a 20000 ms video where the viewer presses menu at 8000 ms. Today that press tracks PAUSE with position 8000 and pauses the player. A second press does nothing, and the close button for type 50004 stays in whatever state the last tick left. That is visible already at 8000 ms, since 8000 > 0.25 × 20000. With the new lines, the second press (or a tap on the video) tracks RESUME at the player's current position, starts the player and reposts `progressTask`. Polling and quartile tracking then continue from 8000 ms; the fraction is 0.4, so FIRSTQUARTILE keeps being sent on the next ticks.

A second example is a viewer who taps the video at 3000 ms, presses home and comes back. Today the tap does nothing. Home leads to `onPause` pausing and `onResume` resuming, so the video plays again on return. For types 50007 and 50004, `onHomePressed` also calls `pause()` first. With the new lines the tap pauses at 3000 ms and shows the icon, and on return `onResume` leaves it paused. The video plays again only when the viewer taps the icon or the video, or presses menu.

One mixed case deserves thought. If the tracker is already paused for a lifecycle reason, a tap sets `userPaused` and shows the icon, but `pause()` does nothing further. The next tap resumes through `resume()`, tracking a single RESUME. No event is doubled, because the PAUSE was sent once by whichever path paused first.

Tests should pin down a few things through the activity controller. A menu key press followed by another resumes playback and tracks one PAUSE and one RESUME. A click on the video view toggles the icon's visibility. After a user pause, a pause/resume lifecycle cycle leaves the tracker paused and does not track RESUME. After recreating with a saved state carrying the flag, the new instance stays paused. Existing cases must keep working as they do: `launch` with a null tracker returning false, launching with a model-less tracker producing the "no cache ad" error, and normal playback starting on resume.

I leave the close-button logic, the volume handling and the quartile tracking untouched. They already behave sensibly while paused: polling stops with `progressTask` removed and restarts with it reposted.

@@ -22,10 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -110,6 +113,19 @@
      * checks it and rebuilds the player through play instead of calling start.
      */
     private boolean textureChanged;
+
+    /**
+     * True while playback is held because the user asked for it (a tap on the video or the menu
+     * key). Lifecycle resumes leave such a pause in place until the user resumes.
+     */
+    private boolean userPaused;
+
+    /**
+     * Centred play icon shown over the video while userPaused is set; tapping it resumes.
+     */
+    private ImageView pauseIndicator;
+
+    private static final String STATE_USER_PAUSED = "user_paused";
     
     /**
      * 进度条更新任务
@@ -331,14 +347,25 @@
    
 
     /**
-     * Creates the player and wires every button to onClick. updateVolumeViews needs all the views
-     * assigned, so it runs last.
+     * Creates the player and wires every button, the video surface and the pause icon to onClick.
+     * updateVolumeViews needs all the views assigned, so it runs last.
      */
     private void initViews() {
         videoPlayer = new VideoPlayer();
         videoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         textureView = (VastTextureView) findViewById(R.id.video_full_screen);
         textureView.setSurfaceTextureListener(this);
+        textureView.setOnClickListener(this);
+
+        // Hidden until the user pauses, unless a restored state says the user had paused. It is
+        // added over the whole layout so it sits centred on the video.
+        pauseIndicator = new ImageView(this);
+        pauseIndicator.setImageResource(android.R.drawable.ic_media_play);
+        pauseIndicator.setOnClickListener(this);
+        pauseIndicator.setVisibility(userPaused ? View.VISIBLE : View.GONE);
+        addContentView(pauseIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         portraitClose = (ImageView) findViewById(R.id.vast_img_close_portrait);
         portraitClose.setOnClickListener(this);
@@ -452,6 +479,9 @@
             // zero system volume applies 0, so the screen stays muted.
             boolean trackEvent = AudioUtils.getVolume(this) != 0f;
             applyVolume(muted ? AudioUtils.getVolume(this) : 0f, trackEvent);
+        } else if ((id == R.id.video_full_screen) || (v == pauseIndicator)) {
+            // Tapping the video or the play icon holds or releases playback for the user.
+            togglePause();
         }
 
     }
@@ -488,6 +518,10 @@
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(params);
 
+            // A user pause survives recreation of the activity; initViews shows the icon for it.
+            if (savedInstanceState != null) {
+                userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            }
             initViews();
             // A tracker that is already finished starts muted. Otherwise playback starts at the
             // current system volume, and neither case sends a MUTE or UNMUTE event.
@@ -536,8 +570,9 @@
                 result = super.onKeyDown(keyCode, event);
             }
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // Menu pauses playback and reports the key as not handled.
-            pause();
+            // Menu holds or releases playback, the same as tapping the video, and reports the key
+            // as not handled.
+            togglePause();
             result = false;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -577,8 +612,45 @@
         HomeKeyWatcher.register((HomeKeyWatcher.HomeKeyListener) this);
         // resume dereferences adTracker, so it runs only when a tracker exists.
         if (adTracker != null) {
+            // A pause the user asked for is kept when the screen comes back; the tracker stays as
+            // pause left it until the user resumes.
+            if (!userPaused) {
+                adTracker.setActive(false);
+                resume();
+            }
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a user pause across recreation, so a new instance does not start playing on its
+        // own.
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Holds or releases playback at the user's request. Holding goes through pause and shows the
+     * play icon; releasing hides it and goes through resume, so a replaced surface is rebuilt and
+     * RESUME is tracked as for any other resume.
+     */
+    private void togglePause() {
+        // Nothing was set up if onCreate found no ad, so there is nothing to toggle.
+        if ((adTracker == null) || (pauseIndicator == null)) {
+            return;
+        }
+        if (userPaused) {
+            userPaused = false;
+            pauseIndicator.setVisibility(View.GONE);
             adTracker.setActive(false);
             resume();
+        } else {
+            userPaused = true;
+            pause();
+            pauseIndicator.setVisibility(View.VISIBLE);
         }
     }
 
